A turnover row carries summed turnover and cost but says nothing about profit, and rows for the same customer from different turnover types or months cannot be combined. Anyone needing a customer total has to do the sums by hand, and turnover from types that record no cost then looks like pure profit. Rows should be summable into one, giving margin as an amount and as a percentage of costed turnover only, with no percentage where that turnover is zero. A summed row should show the span of months it covers and claim no item or type its rows do not share. Single rows must read as they do today.

The bean holds two sums, turnover and cost, and hands them back exactly as they were set. Nothing relates one to the other, and nothing lets two beans become one. A report that wants profit per customer therefore has to take the figures out and do its own arithmetic, and every such place has to know the same awkward fact about cost.

That fact is in the comment over the two fields: cost is zero for every type whose table is not iodetail. So a zero cost is usually not a statement that the goods were free; it means that nobody recorded a cost. The obvious formula, turnover less cost, treats such a row as profit from end to end. On one row this is easy to spot, but in a total it vanishes into the figure and quietly inflates it.

Take a row for January 2010 with turnover 1000.00 and cost 600.00, and a March row of another type with turnover 500.00 and cost 0.00. With the bean as it stands, a caller adds them to 1500.00 and 600.00 and arrives at a margin of 900.00, or 60 percent. The only profit the data supports is 400.00 on the 1000.00 that has a cost, which is 40 percent.

The knowledge belongs in this class, because the warning about cost lives here and both figures do too. I give the row a notion of uncosted turnover: the part of its turnover with no cost against it. For a row standing alone, that is the whole turnover when cost comes to zero, and zero otherwise. Margin is then turnover less the uncosted part less cost, and the percentage divides that by the costed part.

I consider asking the turnover type whether it carries cost, which would be more exact in principle. But that rests on what the type class offers, which I would have to check, and it fails for a summed row, which may have no single type. The sign of the cost is already here and agrees with the comment. The price is that a lone iodetail row whose sales and credits cancel to exactly zero cost is also treated as uncosted; I accept that and say so in the comment.

What must not happen is working out the uncosted part again from a summed cost. Suppose a sale has turnover 100.00 and cost 80.00, and a later credit has turnover -90.00 and cost -80.00. The sums are 10.00 and 0.00. Judged on the summed cost alone, the 10.00 would look uncosted and the margin would come out as zero. Both rows do have costs, though, so the right margin is 10.00 on 10.00 of costed turnover, or 100.00 percent.

For that reason the uncosted amount becomes a field that is filled when rows are added and stays null while a row stands alone. Adding first asks each row for its own uncosted amount, while each cost still means what it meant, and only then changes the sums. In the first example the two answers are 0 and 500.00, so the summed row keeps 500.00 as uncosted, its margin is 400.00 and its percentage is 40.00.

Since that field describes particular sums, it must not outlive them. Setting turnover or cost afresh clears it, and the row goes back to judging by its own cost. The query fills each new bean through these setters before anyone could have added to it, so clearing a field that is already null changes nothing for it.

Rows from different months raise the question of what period a sum has. If it kept only its own month, it would claim January for figures that run to March. I keep the earliest month as the period and hold the latest beside it. The period text then joins the two, so the first example reads 2010-01 to 2010-03. A lone row answers its own period for both ends, the two formatted texts are equal, and it still gives plain 2010-01. With no period set, the first call to the formatter still receives a null date and fails as it does now.

Comparing the formatted months rather than the dates matters slightly. Two dates inside one month would otherwise give a text such as 2010-01 to 2010-01. The query passes dates through a period object that probably settles them on one day of the month, but the text should not depend on that. Setting the period afresh clears the latest month, for the same reason that setting a sum clears the uncosted amount.

Then there are the descriptive fields. Item and type have an honest value for a mixed sum, which is null, so a row keeps them only while every row added agrees. Depots, customer and sales rep are different: deciding whether two of those objects mean the same record depends on how their classes define equality, which I have not checked. Those stay as they are on the receiving row, and the comment tells the caller to choose rows that belong together. That also fits the use, as a caller summing by customer already knows which customer it is on.

The percentage needs an answer when the costed part is zero, and here I return null rather than zero. Zero percent would say that goods were sold at cost, when in truth there is nothing to divide by. The amount still works in that case: a row with no cost at all gives a margin of zero and adds harmlessly to other amounts, while goods given away with a cost of 20.00 give -20.00 with no percentage. The percentage is rounded half up to two decimals, because a plain divide throws on a quotient that never ends.

Adding changes the receiving row and leaves the other alone. A fresh bean for each sum would be tidier in one way, but it would mean copying every field here, and the file's style is a plain mutable bean. The figures of both rows are read and the month ends worked out before anything is assigned, so a row with a missing figure or period fails without leaving a half-added sum behind.

Tests should pin down the two worked examples, including the period text and the cleared type in the first. They should also check that a third row added to an existing sum carries the uncosted amount and the latest month forward, and that the order of adding makes no difference to the figures or the span. A row that is only ever set should give the same period text as now, a null percentage when its cost is zero, and a fresh judgement after its cost is set again.

@@ -2,7 +2,8 @@
  * Holds one grouped turnover row: the depots, customer and sales rep found by lookup, the period,
  * the summed turnover and cost, and the turnover type it came from. TurnoverDetailQuery fills it
  * through the setters, and any lookup that found nothing leaves its field null. The name and code
- * getters read through those objects.
+ * getters read through those objects. Rows that belong together can be summed into one with add, and
+ * the margin of a row, or of such a sum, is worked out only on turnover that has a cost against it.
  */
 package ie.galrirel.accounts.sales.turnover;
 
@@ -11,6 +12,7 @@
 import ie.galrirel.accounts.sales.Customer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,10 +31,19 @@
 	private Date period;
 	/**
 	 * Both sums have credit notes negated; cost is zero for every type whose table is not
-	 * iodetail.
+	 * iodetail, so a zero cost is taken to mean that none was recorded.
 	 */
 	private BigDecimal turnover;
 	private BigDecimal cost;
+	/**
+	 * The part of turnover with no cost against it, held only once rows have been added. It is null
+	 * while the row stands alone, and then the row's own cost decides.
+	 */
+	private BigDecimal uncostedTurnover;
+	/**
+	 * The latest month among the rows added; null while the row stands alone.
+	 */
+	private Date lastPeriod;
 	
 	public Depot getLocation()
 	{
@@ -92,6 +103,15 @@
 	public void setPeriod(Date period)
 	{
 		this.period = period;
+		this.lastPeriod = null;
+	}
+
+	/**
+	 * The latest month the figures cover, which is the period itself unless later rows were added.
+	 */
+	public Date getLastPeriod()
+	{
+		return lastPeriod == null ? period : lastPeriod;
 	}
 
 	public BigDecimal getTurnover()
@@ -102,11 +122,13 @@
 	public void setTurnover(BigDecimal turnover)
 	{
 		this.turnover = turnover;
+		this.uncostedTurnover = null;
 	}
 	
 	public void setCost(BigDecimal cost)
 	{
 		this.cost = cost;
+		this.uncostedTurnover = null;
 	}
 
 	public BigDecimal getCost()
@@ -147,6 +169,65 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Turnover with no cost against it, which the margin leaves out. A lone row whose cost comes to
+	 * zero counts in full, even if that is only because its sales and credits cancel out.
+	 */
+	public BigDecimal getUncostedTurnover()
+	{
+		if (uncostedTurnover != null)
+			return uncostedTurnover;
+		return cost.signum() == 0 ? turnover : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Costed turnover less cost; zero when no cost was recorded at all.
+	 */
+	public BigDecimal getMargin()
+	{
+		return turnover.subtract(getUncostedTurnover()).subtract(cost);
+	}
+
+	/**
+	 * The margin as a percentage of the costed turnover, to two decimals. Null when the costed
+	 * turnover is zero, as there is then nothing to measure the margin against.
+	 */
+	public BigDecimal getMarginPercent()
+	{
+		BigDecimal costed = turnover.subtract(getUncostedTurnover());
+		if (costed.signum() == 0)
+			return null;
+		return getMargin().movePointRight(2).divide(costed, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the figures of another row to this one and leaves the other row as it was. The depots,
+	 * customer and sales rep stay those of this row, so the caller must pick rows that belong
+	 * together. The item and type become null when the rows differ in them, and the period widens
+	 * to cover both rows. Both rows need their turnover, cost and period set.
+	 */
+	public void add(TurnoverRawBean other)
+	{
+		// Read before the sums change, since a summed cost can no longer tell costed rows apart.
+		BigDecimal uncosted = getUncostedTurnover().add(other.getUncostedTurnover());
+		BigDecimal turnoverSum = turnover.add(other.turnover);
+		BigDecimal costSum = cost.add(other.cost);
+		Date first = other.period.before(period) ? other.period : period;
+		Date last = getLastPeriod();
+		if (other.getLastPeriod().after(last))
+			last = other.getLastPeriod();
+
+		this.turnover = turnoverSum;
+		this.cost = costSum;
+		this.uncostedTurnover = uncosted;
+		this.period = first;
+		this.lastPeriod = last;
+		if (item != null && !item.equals(other.item))
+			this.item = null;
+		if (type != null && !type.equals(other.type))
+			this.type = null;
+	}
 	
 	/**
 	 * The pattern gives a four-digit year, a hyphen and a two-digit month, and each bean holds its
@@ -155,11 +236,14 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 	
 	/**
-	 * Fails if the period was never set, since the formatter is then given a null date.
+	 * Fails if the period was never set, since the formatter is then given a null date. A sum of
+	 * rows from several months gives the first and last month with "to" between them.
 	 */
 	public String getPeriodString()
 	{
-		return format.format(this.getPeriod());
+		String first = format.format(this.getPeriod());
+		String last = format.format(this.getLastPeriod());
+		return first.equals(last) ? first : first + " to " + last;
 	}
 
 
